The live sport map shows only where the runner is now. Nothing marks the way already covered, and looking back along it by hand does not work either, because the next location fix pulls the camera back to the runner.

Draw the route travelled since the screen was opened as a line that grows with the run, without scribbles from poor or standing-still fixes. Once the user moves the map by hand, leave it where they put it, and offer the map's own my-location button to return to following. Route and following state should survive the screen being recreated.

The map's whole reaction to movement sits in onMyLocationChange. Each fix becomes a LatLng, is handed to animateCamera, and is then forgotten. No field holds earlier positions and nothing is ever drawn, so at any moment the map can only answer where the runner is, never how they got there. For a live sport map that is half of what people expect to see.

The second half of the problem is the unconditional animateCamera call. Even with a route line on the map, a user who drags back towards the start would lose that view at the next fix, since the camera target is reset every time. A line that cannot be inspected is of little use, so I treat the drawing and the camera behaviour as one feature rather than two.

For the source of the points I stay with the map's location callback. The SportEvent posts feed the distance, unit, time and signal bars according to the class comment, and probably carry no coordinates; relying on them for positions would mean changing the event and whoever posts it. The callback already delivers a Location with latitude, longitude and accuracy on every fix, which is all the route needs. The consequence is that the line covers only the time this screen is up. Leaving and reopening it starts a fresh line, and the task words it that way on purpose.

Not every fix deserves a place on the line. A receiver reports small random offsets while someone waits at a crossing, and occasional wild positions under poor reception; joining all of them gives a scribble. I therefore drop fixes whose reported accuracy radius is above 30 metres, and fixes less than 5 metres from the last kept point. A fix that reports no accuracy at all is let through, because hasAccuracy returning false says nothing bad about it. The distance comes from Location.distanceBetween, which is part of the platform and avoids any geometry of my own.

Take a runner with fixes at latitude 48.8500, then 48.8501, then 48.85012, all on longitude 2.3500 and all with an accuracy of 8 metres. Today each one triggers a camera move and leaves no trace. With the new lines the first point is kept because the route is empty, the second because it is about 11 metres further on, and the third is skipped because it lies only about 2 metres from the second. The route holds two points, while the camera still receives all three positions as long as it is following.

Now let the same runner produce a fix with an accuracy of 80 metres. Today the camera animates to it, and it continues to do so while following, because I do not want to change how the position is tracked. Only the route ignores it, since 80 is greater than 30. The comparisons are strict at both limits: an accuracy of exactly 30 metres is accepted, and so is a step of exactly 5 metres.

To notice a user taking over the map I use the camera move listener of the Maps SDK and look only at moves whose reason is a gesture. Our own animateCamera calls and the initial zoom to 16 start camera moves as well, but with a different reason, so they cannot switch following off by accident. A touch listener on a view over the map would be the alternative, but it would have to guess which touches move the map, and the SDK already tells me that. A pinch zoom or a rotation counts as a gesture too, so following pauses for those as well. That is a visible change for someone who only zooms in, but it fits the promise that the map stays as the user left it.

There has to be a way back. onMapReady switches the SDK's my-location button off today, presumably because a camera that always follows gives it nothing to do. Once following can pause, that button is exactly the right control, so I show it while following is off and hide it again when it is tapped. This spares a new view in the layout and another bound field, and the generated view binding, which takes the activity and its source view, is unaffected. The click handler returns false, so the SDK still performs its own centring on the runner straight away instead of waiting for the next fix. What still has to be checked on a device is that the button does not end up beneath the overlay views.

Recreation needs care because the points live in the activity. initData already receives the saved bundle, so the route can be read back there, before the map arrives, and onMapReady can then draw whatever the list holds. I save the points as one flat array of doubles, latitude and longitude in turn, rather than as a list of parcelable LatLng objects. Each point then costs 16 bytes, and because kept points are at least 5 metres apart, a 10 kilometre run stays at roughly 2000 points, or about 32 kilobytes. That is comfortable for saved instance state, where a list of parcelables would carry considerably more overhead per point.

The following flag travels in the same bundle. Without it, someone studying the start of the run who rotates the device would be pulled back to the runner by the first fix afterwards. It also means the button's first state in onMapReady can no longer be a fixed false; it has to depend on whether the map is following. For a fresh start following is true, so the button begins hidden just as it does now. The zoom is still set to 16 in onMapReady after a recreation, and I leave that alone.

In onMapReady the polyline is created once, from the restored points or from an empty list, and later fixes only replace its point list. Building a new polyline per fix would stack overlapping lines on the map or require removing the previous one each time. The SDK delivers these callbacks on the main thread, so no fix can arrive between registering the listeners and creating the line within the same method. The width is given in density-independent units and multiplied by the display density, because PolylineOptions takes pixels and a fixed number would look thin on a dense screen.

One limitation I accept knowingly. If the screen spends time in the background, the map's location layer probably delivers nothing, and the next kept fix is joined to the last one by a straight stretch. Splitting the route into segments would need several polylines and a more elaborate saved form, for a gap the activity cannot fill anyway. The distance text comes from the SportEvent posts, so that straight stretch does not distort it.

In onDestroy the reference to the line is dropped together with the map reference, since it belongs to that map. The class comment also needs rewording: it says that location updates simply move the camera, which stops being the whole truth. The comment about the camera target and zoom remains accurate, but it now belongs inside the condition that guards the camera move.

A test should pin down the filter first: an empty route accepts a good fix, a 2 metre step is refused, an 11 metre step is kept, and an accuracy of 80 metres is refused while 30 is kept. Next comes the camera: after a move started with the gesture reason, a fix extends the route without animating the camera, and after the button is tapped the next fix animates it again, whereas a move started for any other reason leaves following on. Finally, saving a route of several points with following off and restoring from that bundle should give the same points in the same order, the flag still off, and the button enabled once the map is ready.

@@ -1,7 +1,9 @@
 /*
  * Full-screen live map for an ongoing sport session. initData binds the views and registers with
  * EventBus, initViews requests the map, and the GoogleMap comes back later in onMapReady. After
- * that, the map's own location updates move the camera, while SportEvent posts update the
+ * that, the map's own location updates extend the route line and move the camera, which stops
+ * following once the user moves the map by hand and resumes from the my-location button. Route
+ * and following state are kept across recreation. Meanwhile SportEvent posts update the
  * distance, unit, time and three signal bars on the main thread. onDestroy removes the EventBus
  * registration made in initData, so events reach the activity only between those two calls.
  */
@@ -22,6 +24,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.tormeria.howear.R;
 import com.tormeria.howear.dao.StringDao;
 import com.tormeria.howear.model.event.SportEvent;
@@ -34,7 +38,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class GoogleMapActivity extends BaseFragmentActivity implements OnMapReadyCallback, GoogleMap.OnMyLocationChangeListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class GoogleMapActivity extends BaseFragmentActivity implements OnMapReadyCallback, GoogleMap.OnMyLocationChangeListener,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMyLocationButtonClickListener {
+
+    private static final String STATE_ROUTE = "state_route";
+    private static final String STATE_FOLLOWING = "state_following";
+    // In metres: fixes less certain than the first, or nearer to the last point than the second,
+    // stay out of the route.
+    private static final float MAX_ROUTE_ACCURACY = 30f;
+    private static final float MIN_ROUTE_STEP = 5f;
+    private static final float ROUTE_WIDTH_DP = 5f;
 
 
     @BindView(R.id.tv_km)
@@ -56,6 +72,11 @@
      * Null until onMapReady hands over the map, and set back to null in onDestroy.
      */
     private GoogleMap mMap = null;
+    // Points travelled while this screen is up, oldest first; routeLine is their drawing on mMap.
+    private final List<LatLng> route = new ArrayList<>();
+    private Polyline routeLine = null;
+    // False from the moment the user moves the map by hand until the my-location button is tapped.
+    private boolean following = true;
 
     @Override
     protected int setLayout() {
@@ -66,6 +87,32 @@
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        restoreRoute(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flat latitude/longitude pairs keep the saved state small on long runs.
+        double[] points = new double[route.size() * 2];
+        for (int i = 0; i < route.size(); i++) {
+            points[2 * i] = route.get(i).latitude;
+            points[2 * i + 1] = route.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_ROUTE, points);
+        outState.putBoolean(STATE_FOLLOWING, following);
+    }
+
+    private void restoreRoute(Bundle savedInstanceState) {
+        double[] points = savedInstanceState == null ? null
+                : savedInstanceState.getDoubleArray(STATE_ROUTE);
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            route.add(new LatLng(points[i], points[i + 1]));
+        }
+        following = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
     }
 
     @Override
@@ -100,11 +147,19 @@
          // The location listener is attached only here, after mMap is set, so onMyLocationChange
          // cannot run before the map exists.
          mMap.setOnMyLocationChangeListener(this);
+         mMap.setOnCameraMoveStartedListener(this);
+         mMap.setOnMyLocationButtonClickListener(this);
+         // Starts with the restored points, or empty on a fresh start; extendRoute adds the rest.
+         routeLine = mMap.addPolyline(new PolylineOptions()
+                 .color(getResources().getColor(R.color.black))
+                 .width(ROUTE_WIDTH_DP * getResources().getDisplayMetrics().density)
+                 .addAll(route));
          // Zoom 16 is set once; later moves in onMyLocationChange change only the target and keep
          // this zoom.
          mMap.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
          UiSettings setting = mMap.getUiSettings();
-         setting.setMyLocationButtonEnabled(false);
+         // The button is the way back to following, so it shows only while following is off.
+         setting.setMyLocationButtonEnabled(!following);
          setting.setCompassEnabled(false);
          // Turns on the location layer that feeds onMyLocationChange; the Maps SDK throws a
          // SecurityException here if location permission has not been granted.
@@ -158,15 +213,59 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Only the camera target moves to the new fix; zoom stays as it is.
-        mMap.animateCamera(CameraUpdateFactory.newLatLng(
-                new LatLng(location.getLatitude(), location.getLongitude())));
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        extendRoute(location, position);
+        if (following) {
+            // Only the camera target moves to the new fix; zoom stays as it is.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /**
+     * Adds the fix to the route unless it is too uncertain or too close to the last point.
+     */
+    private void extendRoute(Location location, LatLng position) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ROUTE_ACCURACY) {
+            return;
+        }
+        if (!route.isEmpty()) {
+            LatLng last = route.get(route.size() - 1);
+            float[] step = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude,
+                    position.latitude, position.longitude, step);
+            if (step[0] < MIN_ROUTE_STEP) {
+                return;
+            }
+        }
+        route.add(position);
+        routeLine.setPoints(route);
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Moves made by this activity have another reason and must not stop the following.
+        if (reason == REASON_GESTURE) {
+            setFollowing(false);
+        }
+    }
+
+    @Override
+    public boolean onMyLocationButtonClick() {
+        setFollowing(true);
+        // False lets the map do its usual centring at once, before the next fix.
+        return false;
+    }
+
+    private void setFollowing(boolean follow) {
+        following = follow;
+        mMap.getUiSettings().setMyLocationButtonEnabled(!follow);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mMap=null;
+        routeLine=null;
         // This pairs with the register call in initData; without it EventBus would keep a
         // reference to the destroyed activity and go on calling onLocationEvent.
         EventBus.getDefault().unregister(this);
